Converting a team's recent results into ball colors is spelled out twice in the match snippet header, once per team, so the two copies can drift apart. Keep that conversion in one place, with both teams' balls looking exactly as they do today.

The bind block passes each team's balls an int array made by the same chain: map every result through resultColor, then call toIntArray. The two calls differ only in the team. The helper handles a single result, so the list handling falls to the caller, and the comment about order and empty lists sits at the call site instead of beside the code that should guarantee it. If the conversion ever changes, both calls have to change together, and nothing enforces that.

I want the helper to own the whole conversion, so it takes a team's list and returns the finished array. A second helper wrapping resultColor would also remove the repetition, but it would need the same long holder receiver again for one line of work, and nothing in these lines needs a single color. Passing the balls view in as well would hide which view is filled, so setBalls stays in the bind block. Inside the helper I separate choosing the color resource from resolving it, which reads better than a when nested in the argument list of ContextCompat.getColor.

The visible outcome does not change. For WIN, LOSE, the present chain gives two ints, the resolved match_snippet_ball_win and then match_snippet_ball_lose; the new helper gives the same two in the same order. For an empty list both give an empty array, so setBalls still receives an array and not null. The when stays exhaustive because its value is used, so an unmapped result type still fails to compile.

The parameter is a List of MatchSnippetResultType; the item's properties are probably declared that way, since the existing comment speaks of list order, and compiling will confirm it. The helper is private to the file, so renaming it to the plural affects no other file. A test should pin down the order of a mixed list holding all four types, and the empty array for an empty list.

@@ -53,10 +53,8 @@
         binding.team2Name.text = item.team2Name
         imageLoader.loadTeamLogo(item.team1Logo, binding.team1Logo)
         imageLoader.loadTeamLogo(item.team2Logo, binding.team2Logo)
-        // Each result becomes a resolved color int, kept in list order; an empty list gives an
-        // empty array.
-        binding.team1Balls.setBalls(item.team1Results.map { resultColor(it) }.toIntArray())
-        binding.team2Balls.setBalls(item.team2Results.map { resultColor(it) }.toIntArray())
+        binding.team1Balls.setBalls(resultColors(item.team1Results))
+        binding.team2Balls.setBalls(resultColors(item.team2Results))
         binding.team1Cards.cards = item.team1RedCards
         binding.team2Cards.cards = item.team2RedCards
 
@@ -72,16 +70,18 @@
 }
 
 /**
+ * Each result becomes a resolved color int, kept in list order; an empty list gives an empty array.
  * Uses the holder only for its context. The when must cover all four result types, so a new enum
  * value will not compile until it is mapped to a color.
  */
-private fun com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<MatchSnippetHeaderItem, ItemMatchSnippetHeaderBinding>.resultColor(
-    result: MatchSnippetResultType
-) = ContextCompat.getColor(
-    context, when (result) {
+private fun com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<MatchSnippetHeaderItem, ItemMatchSnippetHeaderBinding>.resultColors(
+    results: List<MatchSnippetResultType>
+) = results.map { result ->
+    val colorRes = when (result) {
         MatchSnippetResultType.WIN -> R.color.match_snippet_ball_win
         MatchSnippetResultType.DRAW -> R.color.match_snippet_ball_draw
         MatchSnippetResultType.LOSE -> R.color.match_snippet_ball_lose
         MatchSnippetResultType.NONE -> R.color.match_snippet_ball_none
     }
-)
+    ContextCompat.getColor(context, colorRes)
+}.toIntArray()
